The red packet list's loading path is fragile. The worker thread writes the shared page index and the shared result list, and the handler reads them later. The first refresh is started before the handler that receives its result exists. The full-page and last-page results repeat the same merge code, and one empty-list branch can never run.

Rework loading so that each result brings its own rows and request mode to the main thread, and the handler exists before any load starts. Both successful outcomes should share one merge path. Visible behaviour, paging and messages stay as they are.

Today loadData sets isLoading and starts a thread. Inside run, that thread resets page to 0 when isAdd is false, and it assigns the parsed response to the field tempList. It then posts an empty OK_INT or NO_MORE_INT message to dataLoadHandler. On the main thread, handleMessage reads tempList and isAdd back from the fragment's fields. The message itself carries nothing, so the handler has to trust that the fields still describe the request that produced it.

Message passing probably gives the ordering needed in practice. Still, the design makes the worker thread write state that the main thread owns. page is reset in run on the worker, and incremented in handleMessage on the main thread. tempList is replaced on the worker and read on the main thread. The comments even have to explain the arrangement: tempList is "read by the handler only after the result message arrives". A reader has to reason about two threads to see why it works.

The second weakness is in onCreateView. The code calls init(), which ends with bodyPtrlv.doPullRefreshing(true, 500), and only then calls initHandler(). The comment there admits the problem: loadData's thread "relies on that field being set by the time it sends". The only thing keeping dataLoadHandler from being null at that point is probably the 500 passed to doPullRefreshing, which is likely a delay before the refresh fires. If it were ever zero, run would get a NullPointerException on sendEmptyMessage. The catch would then try sendMessage on the same null handler and crash the thread.

The third weakness is duplication. The OK_INT and NO_MORE_INT cases repeat the same clear, reattach, addAll and empty-placeholder sequence. They differ only in the final setHasMoreData and setScrollLoadEnabled values and in page++. The else branch of OK_INT is also dead. OK_INT is sent only when tempList.size() is at least size, which is 10, so after addAll the list always has rows.

My plan has four parts. First, loadData fixes the request on the main thread before the thread starts: it resets page to 0 for a reload, as before, and captures isAdd and page into final locals append and requestPage. Second, the thread obtains one Message up front and puts the mode in arg1, using a new constant MODE_APPEND for an append and 0 for a reload. On success it stores the parsed rows in obj, and on failure it stores the exception in obj. It posts that single message after the try/catch. Third, onCreateView calls initHandler() before init(). Fourth, the two success cases call one private method, applyPage, passing whether the page was full.

I considered keeping tempList and only moving initHandler up, since that is the smallest fix. But then the worker still writes page and tempList, and the two duplicated cases stay. I also considered putting the rows in obj but still reading isAdd in the handler. That works today, because init changes isAdd only while !isLoading. Still, carrying the mode in arg1 lets the handler judge the message by what it says rather than by a field that must not have moved. Since ERROR_INT already uses obj for the exception, using obj for the rows in the success cases keeps one convention for the whole message.

Moving the page reset from run to loadData does not change its timing in any way that matters. Before, the reset happened on the worker right after start. Now it happens on the main thread just before start, and nothing reads page in between. The URL now uses requestPage, which holds the same value the old code read from page inside run. page++ stays in the OK_INT case on the main thread. So the rule that page advances only after a full page is unchanged, and a reload that fails or returns a short page still leaves page at 0, as before.

applyPage must do exactly what the two cases did, in the same order. It clears redPackageBeans, calls contentLv.setAdapter(adapter) and notifies when the mode is not MODE_APPEND. It then calls addAll on the rows and sets updatered_bt to GONE. If there are rows, it notifies the adapter. Otherwise it switches to placeholderAdapter with xiaoshang_jing, "您还没有红包" and a null click listener. Finally it sets both setHasMoreData and setScrollLoadEnabled to pageWasFull && hasRows. For OK_INT with rows that is true, as the old branch set. For NO_MORE_INT it is false whatever the rows are, as the old case set. The old dead else in OK_INT also set false, and the combined condition covers it as well.

The cast of obj to List<MyRedPackageBean> is unchecked, so applyPage carries @SuppressWarnings("unchecked"). The cast happens only in the success cases, where obj is always the parsed list. The ERROR_INT case keeps its instanceof check on the exception and is not touched, and neither are the toasts, the retry placeholder or needRefresh = true. handleMessage still clears needRefresh first, finishes both refresh animations at the end and clears isLoading last.

Some edge cases still have to behave the same. If the body parses to null, rows.size() throws inside the try. That happens before msg.what or msg.obj is assigned, so the catch sets ERROR_INT and the exception, as before. If HttpUtil.get throws, the message likewise carries ERROR_INT with the exception. The mode in arg1 is simply ignored there. Because dataLoadHandler now exists before the first doPullRefreshing, the send after the catch can no longer hit a null handler.

Take a reload whose server returns 10 rows. Before the change, the worker sets page to 0 and assigns the 10 rows to tempList. It sends OK_INT, and the handler clears the list, adds the 10 rows, turns scroll loading on and sets page to 1. After the change, loadData sets page to 0 and captures requestPage 0 and append false. The message arrives as OK_INT with arg1 0 and the 10 rows in obj, and applyPage produces the same 10 rows with scroll loading on. page++ then makes page 1.

Then a pull-up returns 4 rows. Before, the worker keeps page at 1, requests page=1 and gets 4 rows. It sends NO_MORE_INT, and the handler appends to 14 rows, turns scroll loading off and leaves page at 1. After, loadData captures requestPage 1 and append true. The message is NO_MORE_INT with arg1 equal to MODE_APPEND and 4 rows, and applyPage appends to 14 and disables more data and scroll loading. page stays 1.

Several comments become false and need fixing. The file's header says loadData fetches "into tempList" and that the handler "merges tempList". The onCreateView comment describes the old order. loadData's inline comments talk about the page reset inside run. The field comment on redPackageBeans says it changes "only inside handleMessage", and it now changes in applyPage on the main thread. tempList disappears together with its comment, since nothing reads it any more. ArrayList is still needed for redPackageBeans, so the imports stay.

A test should pin down several things. The handler must exist before the first refresh, even with a zero delay. A full reload page followed by a short append page must yield 14 rows with page ending at 1. A short reload page must leave page at 0 and scroll loading off. An empty reload must show the placeholder without a retry action. A null or failing response must reach the error branch with its exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's red packets in a pull-to-refresh list that loads one page at a time
- * from an HTTP endpoint. loadData fetches a page on a background thread into tempList, then posts
- * OK_INT, NO_MORE_INT or ERROR_INT to dataLoadHandler. The handler runs on the main thread, merges
- * tempList into redPackageBeans, switches the list between the row adapter and a placeholder
- * adapter, and clears isLoading. Pulling down reloads from page 0 and replaces the rows; scrolling
+ * from an HTTP endpoint. loadData fixes the page index and the request mode on the main thread,
+ * fetches the page on a background thread, then posts OK_INT, NO_MORE_INT or ERROR_INT to
+ * dataLoadHandler with the mode and the fetched rows (or the exception) attached to the message.
+ * The handler runs on the main thread, merges those rows into redPackageBeans, switches the list
+ * between the row adapter and a placeholder adapter, and clears isLoading. Pulling down reloads
+ * from page 0 and replaces the rows; scrolling
  * up appends the next page. The static needRefresh flag makes onResume reload after a failed load.
  */
 package com.privavex.android.modules.user.fragment;
@@ -70,13 +72,13 @@
 
     private RedPackageListAdapter adapter;
     /**
-     * Replaced by each fetch on the worker thread and read by the handler only after the result
-     * message arrives.
-     */
-    private List<MyRedPackageBean> tempList = new ArrayList<MyRedPackageBean>();
-
-    /**
-     * Backs RedPackageListAdapter and is changed only inside handleMessage.
+     * Marks a result message, in arg1, as belonging to an append (pull-up) request. A reload
+     * leaves arg1 at 0.
+     */
+    private static final int MODE_APPEND = 1;
+
+    /**
+     * Backs RedPackageListAdapter and is changed only on the main thread, by applyPage.
      */
     private List<MyRedPackageBean> redPackageBeans = new ArrayList<MyRedPackageBean>();
 
@@ -135,11 +137,10 @@
         // Must be set before init, because the RedPackageListAdapter constructor reads the
         // activity's window manager.
         activity = (MyRedPackageActivity)getActivity();
-        // init starts the first refresh, and the handler is created right after it. loadData's
-        // thread posts to dataLoadHandler, so it relies on that field being set by the time it
-        // sends.
+        // The handler is created before init starts the first refresh, so dataLoadHandler is
+        // always set by the time a loading thread posts its result.
+        initHandler();
         init();
-        initHandler();
         initLocalData();
         return view;
     }
@@ -279,45 +280,47 @@
     protected void loadData() {
         if (!isLoading) {
             isLoading = true;
+            // The mode and the page index are fixed here, on the main thread, and travel with the
+            // request, so the worker thread writes no field that the handler reads. A reload
+            // always requests page 0. An append keeps the page that the last OK_INT result
+            // advanced to.
+            if (!isAdd) {
+                page = 0;
+            }
+            final boolean append = isAdd;
+            final int requestPage = page;
             new Thread() {
                 @Override
                 public void run() {
+                    // The result message carries the request mode in arg1 and either the fetched
+                    // rows or the exception in obj.
+                    Message msg = Message.obtain();
+                    msg.arg1 = append ? MODE_APPEND : 0;
                     try {
-                        // A reload always requests page 0. An append keeps the page that the last
-                        // OK_INT result advanced to.
-                        if (!isAdd) {
-                            page = 0;
-                        }
                         String isUpgrade = "0";
                         // The request carries the stored user id, isUpgrade=0 and the page index,
                         // and the response body is parsed as a JSON array of MyRedPackageBean.
-                        tempList =
+                        List<MyRedPackageBean> rows =
                             JSON.parseArray(
                                 HttpUtil.get("http://api.redpacket.example/app_api/api/v1/redPacket/my"
                                     + "?uid="
                                     + SharePreferenceUtil.getUserid()
                                     + "&isUpgrade=" + isUpgrade + "&page="
-                                    + page), MyRedPackageBean.class);
+                                    + requestPage), MyRedPackageBean.class);
 
                         // A short page means the server has nothing beyond it, so the handler
                         // turns off scroll loading.
-                        if (tempList.size() < size) {
-
-                            dataLoadHandler.sendEmptyMessage(Constant.NO_MORE_INT);
-                        }
-                        else {
-                            dataLoadHandler.sendEmptyMessage(Constant.OK_INT);
-                        }
+                        msg.what = rows.size() < size ? Constant.NO_MORE_INT : Constant.OK_INT;
+                        msg.obj = rows;
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                         // Any failure in the request, the parsing or the size check travels to the
                         // handler as an ERROR_INT message, with the exception attached.
-                        Message msg = Message.obtain();
                         msg.what = Constant.ERROR_INT;
                         msg.obj = e;
-                        dataLoadHandler.sendMessage(msg);
                     }
+                    dataLoadHandler.sendMessage(msg);
                 }
             }.start();
         }
@@ -392,34 +395,8 @@
                 bodyPtrlv.setCurLastUpdatedLabel();
                 switch (msg.what) {
                     case Constant.OK_INT:
-                        // On a reload, the old rows are dropped and the row adapter is attached
-                        // again in case the placeholder adapter replaced it.
-                        if (!isAdd) {
-                            redPackageBeans.clear();
-                            contentLv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        redPackageBeans.addAll(tempList);
-                        // An empty result after a reload shows the "no red packets" placeholder
-                        // without a retry action and stops scroll loading.
-                        if (redPackageBeans.size() > 0) {
-                            updatered_bt.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                            bodyPtrlv.setHasMoreData(true);
-                            bodyPtrlv.setScrollLoadEnabled(true);
-                        }
-                        else {
-                            updatered_bt.setVisibility(View.GONE);
-                            contentLv.setAdapter(placeholderAdapter);
-                            placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
-                            placeholderAdapter.setPlaceholderText("您还没有红包");
-                            placeholderAdapter.setOnPlaceholderClickListener(null);
-                            placeholderAdapter.notifyDataSetChanged();
-
-                            bodyPtrlv.setHasMoreData(false);
-                            bodyPtrlv.setScrollLoadEnabled(false);
-                        }
+                        // A full page: the rows are merged and scroll loading stays on.
+                        applyPage(msg, true);
                         // Advanced only on OK_INT, so a failed or final page is not skipped on the
                         // next pull-up.
                         page++;
@@ -460,28 +437,7 @@
                     // Merges the final page the same way as OK_INT, but leaves page unchanged and
                     // always turns off more data and scroll loading.
                     case Constant.NO_MORE_INT:
-                        if (!isAdd) {
-                            redPackageBeans.clear();
-                            contentLv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        redPackageBeans.addAll(tempList);
-                        if (redPackageBeans.size() > 0) {
-                            updatered_bt.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
-                        else {
-                            updatered_bt.setVisibility(View.GONE);
-                            contentLv.setAdapter(placeholderAdapter);
-                            placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
-                            placeholderAdapter.setPlaceholderText("您还没有红包");
-                            placeholderAdapter.setOnPlaceholderClickListener(null);
-                            placeholderAdapter.notifyDataSetChanged();
-                        }
-                        bodyPtrlv.setHasMoreData(false);
-                        bodyPtrlv.setScrollLoadEnabled(false);
-
+                        applyPage(msg, false);
                         break;
                 }
                 bodyPtrlv.onPullDownRefreshComplete();
@@ -494,6 +450,40 @@
 
     }
 
+    /**
+     * Merges one fetched page, carried in msg.obj, into the list on the main thread. A reload
+     * (arg1 other than MODE_APPEND) drops the old rows and attaches the row adapter again in case
+     * the placeholder adapter replaced it; an append keeps them. When no rows remain, the "no red
+     * packets" placeholder is shown without a retry action. More data and scroll loading stay on
+     * only when the page was full and rows are shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPage(Message msg, boolean pageWasFull) {
+        List<MyRedPackageBean> rows = (List<MyRedPackageBean>)msg.obj;
+        if (msg.arg1 != MODE_APPEND) {
+            redPackageBeans.clear();
+            contentLv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+
+        redPackageBeans.addAll(rows);
+        updatered_bt.setVisibility(View.GONE);
+        boolean hasRows = redPackageBeans.size() > 0;
+        if (hasRows) {
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            contentLv.setAdapter(placeholderAdapter);
+            placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
+            placeholderAdapter.setPlaceholderText("您还没有红包");
+            placeholderAdapter.setOnPlaceholderClickListener(null);
+            placeholderAdapter.notifyDataSetChanged();
+        }
+        boolean hasMore = pageWasFull && hasRows;
+        bodyPtrlv.setHasMoreData(hasMore);
+        bodyPtrlv.setScrollLoadEnabled(hasMore);
+    }
+
     boolean isDeleting = false;
 
     CollectBean deleteCollectBean;
